The XML viewer can show a parsed manifest or resource file, but there is no way to get that text out of the screen. Anyone who wants to paste a manifest into a bug report, a search or another editor has to select it by hand inside a long scrolling view, and the colour mark-up gets in the way. The viewer's menu should offer a way to copy the whole parsed XML to the clipboard as plain text. It should only be usable once parsing has actually produced text, not while loading or after a failure.

Today the activity reads the APK path and the XML path from its intent and starts a worker thread that calls mParser.parseApkFile. It then posts the result back through mHandler. On success the CharSequence goes straight into mPlusTextView.setText(data) and the reference is dropped. On failure an error dialog is shown that finishes the activity. Nothing keeps hold of the parsed text once it has been handed to the view.

The popup menu built in viewClick is inflated from R.menu.xml_parser. Judging by onMenuItemClick, its only handled item is mi_auto_wrap, which flips Config.xmlAutoWrap, saves it and applies it. So the screen can display the text but offers no way to export it. The callers open this activity for "AndroidManifest.xml" of an installed app and for arbitrary entries chosen in a file list. The obvious thing a user wants to do with a decoded manifest is copy it somewhere else. Selecting a whole manifest by hand in a scrolling text view is slow and easy to get wrong.

The first thing I need is somewhere to keep the result. I add a field, mData, that the success branch of the posted Runnable fills just before calling mPlusTextView.setText(data). Because the assignment happens inside the Runnable on the handler's thread, it happens on the same thread where the menu is built and clicked. No extra synchronisation is needed. The failure branch never assigns it, so it stays null, and that null is what the rest of the feature keys off.

I could instead read the text back from the view when the user asks for it, through mTextView or mPlusTextView. I prefer the stored result. PlusTextView is a custom widget that swaps in its own scroll text view through setScrollTextView. I don't know how it splits or holds long content internally; it probably keeps the full text, but that would still have to be checked. The CharSequence returned by the parser is exactly what the user sees, and holding one more reference to it costs nothing.

The menu item itself is the next question. The natural place would be the menu resource, but this change stays inside the activity. So I add the item in code right after inflation with popupMenu.getMenu().add. For its title I use android.R.string.copy, the platform's own "Copy" label. That is localised by the system and needs no new app string. The item id is a private constant based on Menu.FIRST. App ids generated into R.id are large values in the resource id range, so a small constant cannot collide with mi_auto_wrap or any other inflated item.

I add the item before popupMenu.show(), not after it the way the auto-wrap checkmark is set. That way the item is part of the menu from the moment it appears. The item's enabled state is tied to mData != null. While the parse is still running, the progress indicator from progressStartDelay is up and mData is null, so the copy entry shows but is greyed out. Once the text arrives, the next time the menu opens the entry is enabled.

onMenuItemClick is a switch on item.getItemId(). Since the new id is a compile-time constant, it can sit as another case label beside R.id.mi_auto_wrap. The new case calls a small helper and returns true. The default branch still returns false for anything unhandled, and the auto-wrap case keeps its exact behaviour: flip, save under "xmlAutoWrap", apply.

The helper does the actual copying. It returns early if mData is null. The item is disabled in that state, but a defensive check costs one line and covers a click that races a state change. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Then it builds a ClipData with ClipData.newPlainText and sets it as the primary clip.

The text placed on the clipboard is mData.toString(), not mData itself. The parser is configured with mParser.setMarkColor(true), so the CharSequence carries colour spans. Colour spans of the platform kind are parcelable, so a ClipData built from the raw CharSequence would carry them into whatever app receives the paste. An editor or browser field could then end up with odd colouring, or with styled text where plain XML was expected. Calling toString drops the spans and leaves only the characters. That is what someone pasting a manifest wants.

For the clip label I use FileUtils.getFileName(xmlFile), the same call that already sets the title. The label is not shown to the user in most places, but some clipboard UIs and accessibility services read it. The XML file name is a more useful description than a fixed string.

Two examples show the difference. With the intent from the app list, apk_path is an installed app's sourceDir and xml_path is "AndroidManifest.xml". Today the parse succeeds, the text is displayed and the menu offers only auto wrap. With the new code the same launch displays the same text, and the menu also offers "Copy". Tapping it puts the decoded manifest, without mark-up, on the clipboard under the label "AndroidManifest.xml".

The second example is a file entry the parser cannot read, so parseApkFile returns null. Today that shows the cannot_read_file dialog and the activity finishes on dismiss. The new code behaves identically, because the failure branch is untouched and mData stays null. If the user somehow opened the menu before the dialog closed, the copy entry would be disabled.

Edge cases are few. The activity may be finishing when the Runnable runs. Then the early return on isFinishing() skips both setText and the assignment to mData. That is fine, since nothing can open the menu any more. Very large files mean a large clipboard payload, and the platform's clipboard goes through binder, so an extremely large manifest could probably hit transaction limits. Typical manifests are well within range, and I leave that as is rather than guess at a cut-off. No setting is stored for this feature, so Config and its saved keys are unaffected. The start method and its extra keys stay exactly as they are, so both callers keep working unchanged. The header comment at the top of the file describes the popup menu as only toggling auto wrap. I extend it to mention the copy entry and when it is enabled.

A test should pin down several things. The copy item is present but disabled while parsing and after a failed parse. After a successful parse it is enabled. Triggering it leaves a primary clip whose text equals the displayed text's string form and whose label is the XML file name. The clip text carries no spans. Toggling auto wrap after copying still works and still returns true, and an unknown item id still returns false.

@@ -4,14 +4,18 @@
  * is missing, then applies the saved wrap and font settings and parses on a worker thread while a
  * progress indicator runs. The result is handed back through mHandler and either shown in
  * mPlusTextView or replaced by an error dialog that closes the activity. The popup menu toggles
- * auto wrap, which is stored in Config and applied to the open text.
+ * auto wrap, which is stored in Config and applied to the open text, and offers copying the whole
+ * parsed XML to the clipboard as plain text once parsing has succeeded.
  */
 package com.jalvalin.appinfo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 	private String mApkFile;
 	private String xmlFile;
 	private XmlFileParser mParser;
+	// The parsed text as shown; stays null while parsing runs and when the file could not be read.
+	private CharSequence mData;
+
+	// Added in code next to the inflated items; far below the range of generated R.id values.
+	private static final int MENU_COPY_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreated(@Nullable Bundle savedInstanceState)
@@ -104,6 +113,8 @@
 						}
 						if (data != null)
 						{
+							// Kept so the copy menu item can hand out exactly what is shown.
+							mData = data;
 							mPlusTextView.setText(data);
 						} else
 						{
@@ -130,6 +141,10 @@
 	{
 		PopupMenu popupMenu = new PopupMenu(this, mMainMenu);
 		popupMenu.getMenuInflater().inflate(R.menu.xml_parser, popupMenu.getMenu());
+		// Copying is offered only once there is parsed text; before that the item is disabled.
+		MenuItem copyItem = popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE,
+				android.R.string.copy);
+		copyItem.setEnabled(mData != null);
 		popupMenu.show();
 		popupMenu.setOnMenuItemClickListener(this);
 		MenuItem item = popupMenu.getMenu().findItem(R.id.mi_auto_wrap);
@@ -160,8 +175,29 @@
 			Config.save("xmlAutoWrap", Config.xmlAutoWrap);
 			mPlusTextView.setAutoWrap(Config.xmlAutoWrap);
 			return true;
+		case MENU_COPY_ALL:
+			copyAllToClipboard();
+			return true;
 		default:
 			return false;
 		}
 	}
+
+	private void copyAllToClipboard()
+	{
+		// The menu item is disabled without parsed text, but a stale click is ignored here too.
+		if (mData == null)
+		{
+			return;
+		}
+		ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (manager == null)
+		{
+			return;
+		}
+		// toString drops the colour spans added through setMarkColor, so other apps receive plain
+		// XML; the file name serves as the clip label.
+		ClipData clip = ClipData.newPlainText(FileUtils.getFileName(xmlFile), mData.toString());
+		manager.setPrimaryClip(clip);
+	}
 }
